The cluster records which switches sit at the known end of a link whose other end could not be matched. Code outside the class has no way to read that record. Candidates, relays and neighbors can all be listed, but orphan endpoints cannot. Views and diagnostics should be able to list these switches, read-only, and ask whether a given switch is one of them.

When addLink runs, it resolves each endpoint that has no device yet by hostname through findSwitchByName. If exactly one endpoint resolves, the known device is appended once to orphanSwitches, and the contains checks keep the list free of duplicates. removeSwitch takes a device back out of that list. That is the whole life of the list: it is built up and trimmed, but nothing reads it. The field is package-private, and there is no accessor. Other categories are handled differently. TopologyView, for example, iterates getCandidates, getRelays and getNeighbors to draw the cluster, but it has no way to mark a switch that has a dangling link.

I want to add a public getOrphanSwitches that returns Collections.unmodifiableList(orphanSwitches), following the same pattern as getRelays and getNeighbors. Next to it I want a small isOrphanSwitch(Device) predicate, because "does this switch have an unresolved neighbour" is the question a renderer asks per node. A predicate saves each caller from wrapping the list and calling contains itself. Making the field public or handing out the list itself would let callers change cluster state that addLink and removeSwitch are meant to own, so a read-only view is the right shape. I also update the field comment to point readers to the accessor.

Some edge cases. isOrphanSwitch(null) returns false instead of asking the list; orphanSwitches never holds null, because addLink only adds a device after checking it is non-null. Membership uses List.contains, so it follows Device.equals, which is probably identity, the same comparison removeSwitch relies on. The data has a quirk that the accessor simply reports. A half-resolved link is recorded as an orphan before the isInterDeviceLink check, so a switch can show up here even though its link was then eliminated. Entries are also not cleared by removeLink, only by removeSwitch. I keep that behaviour unchanged. This work is about exposing the data, not redefining it.

An example: switches holds a device with hostname "sw1", and a link arrives with localDeviceName "sw1" and a remoteDeviceName that no switch carries. Today orphanSwitches becomes [sw1], and no public method can see it. With the new methods, getOrphanSwitches() returns a one-element list holding sw1, and isOrphanSwitch(sw1) is true. After removeSwitch(sw1), the list is empty and the predicate is false. A link where neither name resolves returns early, so both methods still report nothing for it.

A test should pin down four things. The returned list reflects exactly what addLink recorded, with no duplicates when two half-resolved links share the same known device. Calling add on the returned list throws UnsupportedOperationException. isOrphanSwitch(null) is false. removeSwitch clears the entry. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -53,6 +53,7 @@
 
     /**
      *  The known endpoints of links whose other endpoint is not recognized.
+     *  Exposed read-only through getOrphanSwitches and isOrphanSwitch.
      */
     List orphanSwitches = new ArrayList();
 
@@ -481,6 +482,29 @@
 
 
     /**
+     *  Returns the switches that are the known endpoint of a link whose
+     *  other endpoint could not be resolved.
+     *
+     * @return    The orphan switches, an unmodifiable List.
+     */
+    public List getOrphanSwitches() {
+        return Collections.unmodifiableList(orphanSwitches);
+    }
+
+
+    /**
+     *  Returns whether the given switch is the known endpoint of a link whose
+     *  other endpoint could not be resolved.
+     *
+     * @param  sw  The Device object to check.
+     * @return     True if the switch is an orphan endpoint, false otherwise.
+     */
+    public boolean isOrphanSwitch(Device sw) {
+        return (sw != null) && orphanSwitches.contains(sw);
+    }
+
+
+    /**
      *  Finds a given switch in the list by its hostname.
      *
      * @param  name  String representation of the hostname for search
